The filter fields of the LocalTipoFrete level apply their query restrictions without leaving any trace. When a freight-type configuration matches unexpectedly, the log cannot show which field added a restriction, on which path, with which id, or what the restriction helper answered. This matters most for LOCALFILIAL_IDCIDADE and LOCAL_IDCIDADE, which build the same restriction on cidade.idCidade. A constant that falls back to a default and adds nothing is also silent. Callers should get exactly the same return values and combo list as today, plus opt-in diagnostic output at fine-grained log levels.

Today every constant except IDNPADRAO overrides the three-argument addRestriction. Each override is a single line that creates a QueryRestriction and returns what addIdRestriction gives back for a fixed alias and id path. IDNPADRAO instead overrides addIdnRestriction and returns the result of the flag restriction on idnPadrao. Every other combination reaches one of the two enum-level defaults. Those return true and do nothing else. None of these paths writes anything anywhere.

That is the gap. The only feedback is a boolean, and it goes back to the query code, which probably just combines it with the other filters' results. When someone needs to know why a LocalTipoFrete configuration does or does not match, nothing shows which constant asked for a restriction, what path it targeted, what id it carried, or whether the helper answered true or false. The javadoc on LOCALFILIAL_IDCIDADE already states that it builds exactly the same restriction as LOCAL_IDCIDADE. In the resulting query the two are indistinguishable. Only a trace that records the constant's name can tell them apart.

The defaults are a quieter problem. Suppose IDNPADRAO.addRestriction(query, filtro, id) is called with an id. It returns true and adds nothing. Suppose LOCAL_IDLOCAL.addIdnRestriction(query, filtro) is called. It also returns true and adds nothing. Both outcomes are correct by design. But in a log they look the same as a restriction that really was applied, and that is misleading when someone is chasing a mismatch.

I want one place that does the id restriction and logs it, instead of a log statement copied into seven constant bodies. So I introduce a private static helper. It takes the constant, the query, the filter, the id, the alias and the path. It calls addIdRestriction exactly as the constants do now and hands the result to a small logging method before returning it. Each id constant's body then becomes one call to this helper with this, keeping its own alias and path strings unchanged.

The helper has to be static rather than an instance method. The constant bodies are anonymous subclasses in a static context. A private instance method of the enum is not inherited by them, and calling it unqualified would not compile. A private static method of the enclosing enum is reachable from those bodies. The logger is a private static final field declared after the constant list, as an enum requires. The constants only read it inside methods, at call time, so initialisation order is not an issue.

IDNPADRAO does not go through the id helper, because its restriction is a flag and takes no id. Its body keeps the call to addIdnRestriction on idnPadrao. It stores the boolean, passes it to the same logging method with a null id, and returns it. The message then reads "(id null)" for the flag. That is acceptable, and it makes the flag entry easy to recognise.

For the logger I use java.util.logging, since it is in the standard library and this file has no other logging dependency. The new imports are Logger and Level. The restriction trace goes out at FINE, guarded by isLoggable, so the parameter array is not built when FINE is off. I deliberately do not raise a false result to WARNING. From here I cannot tell whether false means the restriction was skipped on purpose or could not be built. That is probably decided inside QueryRestriction and still has to be checked. So the message just reports the value as "retornou true" or "retornou false".

The two defaults each get a FINEST line naming the constant and saying that it does not handle that kind of restriction and applied nothing. FINEST fits because these calls are expected and may be frequent. I extend the javadoc on the default addRestriction to say that reaching it adds nothing and only leaves that trace. The javadoc on LOCALFILIAL_IDCIDADE still says the restriction is identical to LOCAL_IDCIDADE's. I add that the constant name in the trace is what tells them apart. The other comments stay true as they are.

getFiltroDiretoList gets one FINE line with the number of combo entries it built, just before it returns the list. This covers the other half of the enum's job: the entries offered for the LocalTipoFrete level that EPedidoConfigTipoFrete hands out. With the eight constants in the enum, the message reads "LocalTipoFrete: 8 filtros diretos disponiveis". The list itself, the ordinal-based ids, and the flagged ComboTO of IDNPADRAO are untouched.

Take LOCAL_IDCIDADE.addRestriction with some id. Now it calls addIdRestriction with "cidade" and "cidade.idCidade", returns the result, and prints nothing. Afterwards it makes the same call and returns the same result. With FINE enabled it also logs "LocalTipoFrete: filtro LOCAL_IDCIDADE em cidade.idCidade (id …) retornou true", where the id appears in its toString form. If QueryRestriction answered false, the line would end in false. The same call through LOCALFILIAL_IDCIDADE gives the same line with LOCALFILIAL_IDCIDADE in place of the name. Take IDNPADRAO.addRestriction with an id. Now it silently returns true. Afterwards it still returns true, and with FINEST on it logs that IDNPADRAO does not handle an id restriction and applied nothing.

None of the public surface changes. The enum names, equalsIgnoreCase, getComboTO, getFiltroDiretoList and both public restriction methods keep their signatures and return values. So the query class that compares field names against LOCALFILIAL_IDLOCAL and SEGMENTO_IDSEGMENTO works exactly as before. The message texts are pure diagnostics and are not stored or parsed anywhere. They avoid apostrophes so that MessageFormat does not treat part of them as quoted.

A test should attach a handler to the enum's logger at FINE and call an id constant's addRestriction. It should assert that the returned boolean equals what a direct QueryRestriction call gives, and that one record names the constant and its path. It should then show that LOCALFILIAL_IDCIDADE and LOCAL_IDCIDADE produce records differing only in the constant name. At FINEST, it should check that IDNPADRAO.addRestriction and LOCAL_IDLOCAL.addIdnRestriction still return true and each emit the "nada aplicado" trace. Finally, it should assert that getFiltroDiretoList still returns eight entries with unchanged ids and flags.

@@ -16,52 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EPedidoConfigLocalTipoFrete implements ITabela {
     LOCALFILIAL_IDLOCAL() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
+            return addLoggedIdRestriction(this, query, filtro, id, "localFilial", "localFilial.idLocal");
         }
     },    
     /**
      * Uses the same alias and path as LOCAL_IDCIDADE, so both constants build an identical
-     * restriction on cidade.idCidade.
+     * restriction on cidade.idCidade; only the constant name in the trace tells them apart.
      */
     LOCALFILIAL_IDCIDADE() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "cidade", "cidade.idCidade");
+            return addLoggedIdRestriction(this, query, filtro, id, "cidade", "cidade.idCidade");
         }
     },
     LOCAL_IDLOCAL() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local.idLocal");
+            return addLoggedIdRestriction(this, query, filtro, id, "local", "local.idLocal");
         }
     },
     LOCAL_IDCIDADE() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "cidade", "cidade.idCidade");
+            return addLoggedIdRestriction(this, query, filtro, id, "cidade", "cidade.idCidade");
         }
     },
     SEGMENTO_IDSEGMENTO() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
+            return addLoggedIdRestriction(this, query, filtro, id, "segmento", "segmento.idSegmento");
         }
     },
     TABELAPRECO_IDTABELAPRECO() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "tabelaPreco", "tabelaPreco.idTabelaPreco");
+            return addLoggedIdRestriction(this, query, filtro, id, "tabelaPreco", "tabelaPreco.idTabelaPreco");
         }
     },
     PARCEIRO_IDPARCEIRO() {
         @Override
         public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-            return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro.idParceiro");
+            return addLoggedIdRestriction(this, query, filtro, id, "parceiro", "parceiro.idParceiro");
         }
     },
     /**
@@ -76,9 +78,31 @@
 
         @Override
         public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
+            boolean aplicado = new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
+            logRestriction(this, "idnPadrao", null, aplicado);
+            return aplicado;
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(EPedidoConfigLocalTipoFrete.class.getName());
+
+    /**
+     * Applies an id restriction and traces which constant asked for it, so constants that share an
+     * alias and path (LOCALFILIAL_IDCIDADE and LOCAL_IDCIDADE) can still be told apart in the log.
+     */
+    private static boolean addLoggedIdRestriction(EPedidoConfigLocalTipoFrete campo, QueryBuilder<?> query,
+            WsConfigPedidoFiltro filtro, Identity<?> id, String alias, String path) {
+        boolean aplicado = new QueryRestriction().addIdRestriction(query, filtro, id, alias, path);
+        logRestriction(campo, path, id, aplicado);
+        return aplicado;
+    }
+
+    private static void logRestriction(EPedidoConfigLocalTipoFrete campo, String path, Identity<?> id, boolean aplicado) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LocalTipoFrete: filtro {0} em {1} (id {2}) retornou {3}",
+                    new Object[]{campo.name(), path, id, aplicado});
+        }
+    }
 
     /**
      * The combo id is the ordinal, so the order of the constants above fixes the ids returned by
@@ -95,13 +119,18 @@
     
     /**
      * This enum declares no two-argument addRestriction of its own, so its constants filter only
-     * by id or by flag.
+     * by id or by flag. A constant that reaches this default, such as IDNPADRAO, adds nothing and
+     * only leaves a FINEST trace.
      */
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+        LOGGER.log(Level.FINEST, "LocalTipoFrete: filtro {0} nao trata restricao por id; nada aplicado",
+                this.name());
         return true;
     }    
     
     public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+        LOGGER.log(Level.FINEST, "LocalTipoFrete: filtro {0} nao trata restricao por flag; nada aplicado",
+                this.name());
         return true;
     }
     
@@ -110,6 +139,7 @@
         for (EPedidoConfigLocalTipoFrete e : values()) {
             retorno.add(e.getComboTO());
         }
+        LOGGER.log(Level.FINE, "LocalTipoFrete: {0} filtros diretos disponiveis", retorno.size());
         return retorno;
     }
 }
